Blind signing with an RSA key always does one full-size exponentiation modulo n, even though the PKCS#1 private key already holds the two primes. Signing should use them for the Chinese Remainder Theorem speed-up and give exactly the same result. Keys whose primes do not match the modulus should still be signed the plain way.

In the RSA branch, doFinal reads the PKCS#8 key and takes only the modulus at index 1 and the private exponent at index 3. It then computes msg.m.modPow(privateExponent, modulus). That is one exponentiation with a full-length exponent over a full-length modulus. The same sequence also carries prime1 and prime2 at indices 4 and 5. Doing the work modulo p and modulo q and then recombining is the usual way to make an RSA private operation several times faster. A signer serving many blind requests does this step on every one.

I will read the two primes the same way as the other fields, through DERInteger.getPositiveValue. From them and d I derive d mod (p−1), d mod (q−1) and q⁻¹ mod p inside a small private helper. The CRT exponents and coefficient also sit in the key, at indices 6 to 8. Deriving them from d means I rely on three fewer fields being encoded correctly, and the extra cost is negligible. As a guard, CRT is used only when p·q equals the modulus. A key with zero or mismatched prime fields then falls back to the existing modPow. The signature stays the same in either case.

The recombination is m = m2 + q·(q⁻¹·(m1 − m2) mod p). BigInteger.mod always returns a non-negative value, so a negative m1 − m2 is handled. The result lies in [0, n), just as modPow's does. A blinded value at or above n, or a negative one, is still handled, because modPow reduces the base under both moduli. The SM2 branch and the message object handed back do not change. A test should check that the CRT result equals modPow for random inputs on a real key. It should also run a key with bogus primes through the fallback.

As a worked example, take p = 5, q = 11, n = 55 and d = 27, with blinded m = 2. Today 2^27 mod 55 gives 18. Under CRT, m1 = 2^3 mod 5 = 3 and m2 = 2^7 mod 11 = 7. With q⁻¹ mod 5 = 1, h = (3 − 7) mod 5 = 1, so m = 7 + 11 = 18, the same value.

@@ -81,7 +81,7 @@
 		switch (type) {
 		case BlindType.RSA:
 			// The key is read as a PKCS#8 PrivateKeyInfo whose inner sequence holds the modulus at
-			// index 1 and the private exponent at index 3.
+			// index 1, the private exponent at index 3 and the primes p and q at indices 4 and 5.
 			ASN1Sequence privKeySQ = (ASN1Sequence) new PrivateKeyInfo(
 					(ASN1Sequence) Parser.writeBytes2DERObj(signPrivKey))
 					.getPrivateKey();
@@ -89,10 +89,19 @@
 					.getPositiveValue();
 			BigInteger privateExponent = ((DERInteger) privKeySQ
 					.getObjectAt(3)).getPositiveValue();
+			BigInteger prime1 = ((DERInteger) privKeySQ.getObjectAt(4))
+					.getPositiveValue();
+			BigInteger prime2 = ((DERInteger) privKeySQ.getObjectAt(5))
+					.getPositiveValue();
 			// Raising the blinded M·r^e to d gives M^d·r mod n. The result replaces m in the same
-			// message object.
-			msg.m = msg.m.modPow(privateExponent,
-					modulus);
+			// message object. When the primes match the modulus the CRT form is used, otherwise
+			// the plain exponentiation modulo n.
+			if (prime1.multiply(prime2).equals(modulus)) {
+				msg.m = crtModPow(msg.m, privateExponent, prime1, prime2);
+			} else {
+				msg.m = msg.m.modPow(privateExponent,
+						modulus);
+			}
 			return msg;
 		case BlindType.SM2:
 			BigInteger r = msg.r;
@@ -113,4 +122,15 @@
 		}
 	}
 
+	/**
+	 * 使用中国剩余定理计算 c^d mod (p*q)
+	 */
+	private static BigInteger crtModPow(BigInteger c, BigInteger d,
+			BigInteger p, BigInteger q) {
+		BigInteger m1 = c.modPow(d.mod(p.subtract(BigInteger.ONE)), p);
+		BigInteger m2 = c.modPow(d.mod(q.subtract(BigInteger.ONE)), q);
+		BigInteger h = q.modInverse(p).multiply(m1.subtract(m2)).mod(p);
+		return m2.add(h.multiply(q));
+	}
+
 }
